A complete code can sit in the OTP field without ever being checked. If the user corrects the code while an earlier one is being verified, the correction is ignored, and the refusal of the old code appears under the new one. If the request fails, the user has to delete and retype a digit to try the same code again. A corrected code should be verified as soon as the earlier attempt ends without success, without showing a refusal meant for the old code. After a failed or empty answer, the screen should be able to offer a retry of the unchanged code.

Verification starts from one place, the private verifyOtp function, which the text watcher calls after every keystroke. It checks that the stored text is not empty and is at least otpLength long, returns if the last result is still LOADING, and otherwise sets LOADING and launches the repository call. The LOADING check is right as a way to avoid parallel requests, but it has a side effect: the keystroke it turns away is simply forgotten.

Take otpLength 6. The user types "123456" and the request goes out. They notice a typo and change the last digit, so the field holds "123457" before the answer arrives. Under the present lines the watcher stores "123457", clears the error message and calls verifyOtp, which sees LOADING and returns. When the server refuses "123456", the observer sets the error flag and puts the refusal text under a field that now reads "123457". The user is told that a code is wrong although nobody has checked it.

The second gap is the ERROR branch. It raises a toast, sends the failure event when flowType is 1 and hides progress. The code stays in the field, complete and unjudged, but only a text change leads to another attempt. The user has to remove a digit and type it again, which is an odd thing to ask after a dropped connection. A SUCCESS result without data is worse still, because it only hides the progress indicator and says nothing.

Both gaps have one cause: the view model does not remember which code a request was for, so it cannot tell whether an answer concerns the text in the field. I therefore keep the submitted code next to the typed one, in submittedOtp, and compare the two when an answer comes in. If they differ, the answer is about an older code. If they match, the text in the field is exactly what was sent.

With that comparison the observer has a clear rule. An accepted code navigates as it does today, even if the field has since changed, because the phone number is verified and there is nothing left to ask. A refused code that is still in the field shows the inline error as before. A refused code that has been replaced shows no error, and verifyOtp runs again for the current text. In the example, "123457" goes out as soon as "123456" is refused, and any message the user then sees belongs to "123457".

The same call covers a shortened field. If the user has deleted down to "12345" when the refusal arrives, the texts differ, verifyOtp finds five characters against a length of six and returns, and no error appears under the half-typed code. If the user changes a digit and then restores it while the request runs, the texts match again and the refusal is shown, which is correct because it is the same code.

For an ERROR result or an empty answer, the code in the field has received no verdict. I handle both in one helper, onVerifyUnanswered. If the field has changed, the newer text gets its turn through verifyOtp; otherwise the retry flag becomes true. The toast and the failure event stay in the ERROR branch, since the request really did fail. With "123456" unchanged and a failed connection, the user today gets only the toast; afterwards the toast is the same and the screen can also offer a retry.

I considered cancelling the running request whenever the text changes and starting the new one at once. That is quicker for the user, but cancelling the coroutine does not take back a request that may already have reached the server, and an accepted first code could then be lost. Waiting for the answer keeps one request at a time, which is what the LOADING check is there for.

I also considered resending automatically after an ERROR. An unchanged code on a dead connection would then loop, and I would need a limit and a delay to tame it. Leaving that step to the user avoids this. The automatic step happens only when the text differs from what was sent, so a steady field produces no further requests: after the second attempt the submitted code equals the typed one.

Calling verifyOtp from inside the observer means setting verifyOtpResult while LiveData is still delivering the previous value. LiveData supports this: the nested value is stored, and the delivery runs again once the current callback returns. The observer therefore finishes with progress hidden, then receives LOADING and shows progress again in the same pass on the main thread. The result check in verifyOtp passes, because by then the value is SUCCESS or ERROR and no longer LOADING. I place the call last in the ERROR branch so that the order reads naturally.

The retry offer has to disappear at the right moments. Any text change withdraws it, because a changed complete code is verified by the watcher anyway and a shorter one cannot be sent. Starting a request withdraws it too, so a second tap finds it false and does nothing. The retry action checks the flag and then goes through verifyOtp, so it has no separate path to the repository and keeps the same length and LOADING checks.

The flag is private and mutable, with a read-only LiveData beside it. I do not declare that property as an override, since OtpViewState is defined elsewhere and would have to change as well. The fragment creates the view model through its Factory and calls onResendClicked; neither changes, so it keeps working as it is. Showing a retry control still needs a binding in the screen, but the corrected-code behaviour takes effect without one.

Inside verifyOtp I read the typed text once into a local value, record it as submitted and send that same value. This replaces the forced non-null reads and guarantees that what is compared later is what was sent. The length rule is the same: with otpLength 6, "12345" is skipped and "123456" is sent, and empty text is not sent even if otpLength were zero. The comments that describe an ERROR as toast-only, and an empty SUCCESS as only hiding progress, stop being true and need rewording.

Tests should use a repository fake that can hold its answer back. One should submit "123456", change to "123457", release a refusal and expect a second call with "123457" and no error text. Others should cover a shortened field that makes no second call, an accepted older code that still navigates, and a refusal of an unchanged code that still shows its message. For retry, an ERROR should turn the flag on, the action should send the same code once even when invoked twice, and a keystroke should turn the flag off.

@@ -3,8 +3,10 @@
  * long enough. A resend action requests a new code. Each request first sets its result LiveData to
  * LOADING, which blocks duplicate calls, and then a coroutine posts the repository's result.
  * Observers registered in init turn each result status into progress, error text, toast,
- * navigation and resend-enabled state. A Timer counts down from resendSeconds on the main thread
- * and enables resend when it reaches zero.
+ * navigation, resend-enabled and retry-enabled state. A code typed while another one is being
+ * verified gets its turn as soon as that request ends without success. When a request ends without
+ * a verdict on the code, the same code can be sent again through a retry action. A Timer counts
+ * down from resendSeconds on the main thread and enables resend when it reaches zero.
  */
 package com.application.zomato.phoneverification.viewmodel
 
@@ -44,9 +46,20 @@
 ): ViewModel(), OtpViewState {
 
     /**
-     * Latest text from the watcher. It stays null until the first edit and is read by verifyOtp.
+     * Latest text from the watcher. It stays null until the first edit. verifyOtp sends it, and
+     * isSubmittedOtpStale compares it with the code that was sent last.
      */
     private var otp: String? = null
+    /**
+     * Code of the latest verification request, whether in flight or answered. It stays null until
+     * the first request. The user can keep typing while a request runs, so it can differ from otp.
+     */
+    private var submittedOtp: String? = null
+    /**
+     * Starts false. It becomes true when a verification ends without a verdict on the code that is
+     * still in the field, and false again on the next keystroke or the next request.
+     */
+    private val verifyRetryEnableFlag = MutableLiveData(false)
     /**
      * Built once at construction. Kotlin string templates turn a null part into "null", so
      * countryCode "91" and phoneNumber "12345" give "91-12345". The resend observer also falls
@@ -79,13 +92,15 @@
     val navigateToAddressActivity = SingleLiveEvent<String>()
     val showToastMessage = SingleLiveEvent<String>()
     /**
-     * onTextChanged stores the text and clears the error message. afterTextChanged then calls
-     * verifyOtp after every edit, and verifyOtp decides whether the code is long enough to send.
+     * onTextChanged stores the text, clears the error message and withdraws the retry offer.
+     * afterTextChanged then calls verifyOtp after every edit, and verifyOtp decides whether the
+     * code is long enough to send.
      */
     override val otpTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             otp = s?.toString()
+            verifyRetryEnableFlag.value = false
             otpTextLiveData.value = ""
         }
         override fun afterTextChanged(s: Editable?) {
@@ -106,7 +121,11 @@
             when(result.status) {
                 Resource.Status.SUCCESS -> {
                     progressFlagLiveData.value = false
-                    // When SUCCESS carries no data, only the progress indicator is hidden.
+                    // SUCCESS without data says nothing about the code, so the code in the field
+                    // still needs a check. No toast or inline error is shown for it.
+                    if (result.data == null) {
+                        onVerifyUnanswered()
+                    }
                     result.data?.let { data ->
                         if (data.isSuccess()) {
                             // Passed on as "phone,linkingId,countryCode"
@@ -123,6 +142,12 @@
                                 )
                             }
                         }
+                        else if (isSubmittedOtpStale()) {
+                            // The refused code is no longer in the field, so its error would be
+                            // shown under the wrong text. The current text is verified instead, if
+                            // it is long enough.
+                            verifyOtp()
+                        }
                         else {
                             // No code in this class sets the flag back to false after this.
                             errorFlagLiveData.value = true
@@ -132,8 +157,8 @@
                     }
                 }
                 Resource.Status.ERROR -> {
-                    // A transport-level failure is reported only as a toast. It does not set the
-                    // inline error flag or its text.
+                    // A transport-level failure is reported as a toast. It does not set the inline
+                    // error flag or its text, because the code itself was not refused.
                     showToastMessage.value = result.message ?: ResourceUtils.getString(R.string.error_unable_to_verify_otp)
                     if (flowType == 1) {
                         FawAnalytics.trackPhoneNumberEntered(
@@ -143,6 +168,9 @@
                         )
                     }
                     progressFlagLiveData.value = false
+                    // Comes last because it may start the next request. The LOADING value of that
+                    // request reaches this observer after the current call returns.
+                    onVerifyUnanswered()
                 }
                 Resource.Status.LOADING -> {
                     progressFlagLiveData.value = true
@@ -195,6 +223,22 @@
 
     override val progressFlag: LiveData<Boolean>
         get() = progressFlagLiveData
+
+    /**
+     * True while the code in the field can be sent again unchanged through onVerifyRetryClicked.
+     */
+    val verifyRetryEnabled: LiveData<Boolean>
+        get() = verifyRetryEnableFlag
+
+    /**
+     * Sends the code in the field again after a verification that ended without a verdict. It does
+     * nothing while verifyRetryEnabled is false, so a refused code is not repeated and a second tap
+     * has no effect.
+     */
+    fun onVerifyRetryClicked() {
+        if (verifyRetryEnableFlag.value != true) return
+        verifyOtp()
+    }
 
     fun onResendClicked() {
         // LOADING is set on the main thread before the coroutine launches, so a second tap always
@@ -263,17 +307,39 @@
 
     private fun verifyOtp() {
         // Input as long as otpLength or longer is sent. With otpLength 6, "12345" is skipped and
-        // "123456" is verified.
-        if (!otp.isNullOrEmpty() && otp?.length?.compareTo(otpLength)!! >= 0) {
-            // Keeps a second keystroke from starting a parallel request while one is pending.
-            if (verifyOtpResult.value?.status == Resource.Status.LOADING) return
-            verifyOtpResult.value = Resource.loading()
-            viewModelScope.launch {
-                // The repository result, success or error, is posted as is for the init observer
-                // to interpret.
-                val verifyCodeRequest = repository.verifyCode(otp!!, sessionToken, phoneNumber, linkingId?.toString())
-                verifyOtpResult.postValue(verifyCodeRequest)
-            }
+        // "123456" is verified. Empty input is never sent.
+        val code = otp ?: return
+        if (code.isEmpty() || code.length < otpLength) return
+        // Keeps a second keystroke from starting a parallel request while one is pending. The init
+        // observer comes back for the newer code if the pending request ends without success.
+        if (verifyOtpResult.value?.status == Resource.Status.LOADING) return
+        submittedOtp = code
+        verifyRetryEnableFlag.value = false
+        verifyOtpResult.value = Resource.loading()
+        viewModelScope.launch {
+            // The repository result, success or error, is posted as is for the init observer
+            // to interpret.
+            val verifyCodeRequest = repository.verifyCode(code, sessionToken, phoneNumber, linkingId?.toString())
+            verifyOtpResult.postValue(verifyCodeRequest)
+        }
+    }
+
+    /**
+     * Tells whether the text has changed since the latest request was sent. With "123456" sent and
+     * "123457" or "12345" in the field, the answer to that request no longer fits the field.
+     */
+    private fun isSubmittedOtpStale(): Boolean = otp != submittedOtp
+
+    /**
+     * Handles a request that ended without accepting or refusing its code. A newer text is verified
+     * at once if it is long enough. An unchanged code is not repeated automatically, since that
+     * could loop on a dead connection, so the user is offered a retry.
+     */
+    private fun onVerifyUnanswered() {
+        if (isSubmittedOtpStale()) {
+            verifyOtp()
+        } else {
+            verifyRetryEnableFlag.value = true
         }
     }
 
